A booking row has one button meant as its action, but the binding offers no way to learn which booking was pressed. Let callers be told the booking the row currently shows, so a reused row never reports a stale one. An empty row should report nothing.

The binding describes a booking row whose one button is the row's action, yet it only exposes the raw backButton and the fm field, which holds the last model passed to Row's setModel. A caller who wants the action has to set a click listener on the button and work out the booking alone. The adapter already binds through setBooking and reaches for backButton directly, so the joining of button and booking falls to code outside the binding. The easy mistake there is to capture the item at bind time, or to capture nothing and look up a position later.

I want the binding to join the two, because it owns both the button and the current model. A small callback type that receives a BookingDetails, and one setter that wires the button, are enough. The listener reads fm when the press happens and not when it is registered, so it can be set once after inflate and stays right through every later setBooking. I prefer a nested interface to java.util.function.Consumer, which needs a newer Android API level than this app may support. The setter is a concrete final method: OfferDetailBinding has another subclass, ProfileSummaryBinding, and a new abstract method would break it.

fm may be null, before the first bind or after a null model, and such a press is dropped so the callback never receives null. Passing null as the listener removes the click listener. The setter replaces whatever click listener the button has, so a caller should not also set one on backButton; a caller who never uses the setter sees no difference. Whether ProfileSummaryBinding stores its model in fm still has to be checked before anyone uses this there.

Take a row bound to the booking with reference 42 and then reused for 43. Today a listener that captured the first booking still acts on 42 unless it is set again; with the new setter, registered once, the press delivers 43. If the row is then given null, a press delivers nothing. A test should pin down those two cases, and also that clearing the listener silences the button.

@@ -48,6 +48,11 @@
    */
   public BookingDetails fm;
 
+  /** Told which booking a row shows when the row's button is pressed. */
+  public interface OnBookingActionListener {
+    void onBookingAction(BookingDetails booking);
+  }
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -92,6 +97,20 @@
   /** The booking row's binding ([setModel]'s second name). */
   public final void setBooking(BookingDetails model) {
     setModel(model);
+  }
+
+  /**
+   * Reports presses of the row's button, replacing any click listener already on it; null removes
+   * it. The booking is read at press time, so a reused row reports the one it shows now, and a row
+   * without a booking reports nothing.
+   */
+  public final void setOnBookingAction(OnBookingActionListener listener) {
+    backButton.setOnClickListener(listener == null ? null : view -> {
+      BookingDetails booking = fm;
+      if (booking != null) {
+        listener.onBookingAction(booking);
+      }
+    });
   }
 
   /** A booking row: its reference, date and time, and pickup; its one button is the row's action. */
